A swipe that the user lets go of before it commits never really ends. After the scene falls back to `swipeStart`, a second swipe towards the same target reports no start. If previous swipes are disabled, the listener misses the final zero progress and the scene is put back at the last drag position.

Every started swipe should end once, as completed or cancelled. Hosts need `setSwipeCancelListener`, which receives the direction. Returning to start, switching target, or completing in a direction disabled meanwhile should cancel the swipe and report zero progress. Returning to start must never count as a previous swipe.

The controller remembers the target of the running swipe in `currentTransitionId`, and `applyDragState` returns early when the same id arrives again. That is right while one drag is running, because `onSwipeStarted` should fire once. The trouble is that the id is only reset to -1 in the branch of `onTransitionCompleted` that handles end states. A swipe that falls back to `swipeStart` goes through the last branch, which calls `notifyProgress(0f)` and leaves the id in place.

With both directions enabled, take a drag towards `swipeToNext` that reaches progress 0.4 and is then released. The listener gets `onSwipeStarted(SwipeToNext)`, progress 0, progress values up to 0.4 and back, and a final 0 when `swipeStart` completes. The stored id is still `swipeToNext`. When the user drags the same way again, `applyDragState` compares equal ids and returns, so the second swipe produces progress values without any start.

The second defect comes from how `swipeStart` is classified. `Int.direction` sends every id except the two next ids to `SwipeToPrev`, and `isSwipeEnabled` follows the same split, so a completion on `swipeStart` is gated by `prevSwipeEnabled`. A host that disables previous swipes, for example on the first item, therefore sends every abandoned next swipe into the disabled branch of the adapter.

That disabled branch sends no event and rewinds the scene with `setProgress(progress)`, where `progress` is the last reported value. If the last value before the scene settled was 0.05, the scene is put back at 0.05 of the transition from `swipeStart` to `swipeToNext`, and the listener still believes that the progress is 0.05. With the new handling, the completion on `swipeStart` bypasses the direction gate, the listener gets 0, and the scene stays where it has just settled.

The same branch misbehaves when a direction is disabled during a swipe. Suppose that the scene has reached `swipeToNext`, so progress 1 has been reported, and the host then calls `setSwipeEnabled(SwipeToNext, false)` before `swipeToNextEnd` completes. Today the completion is swallowed, and the scene is rewound with progress 1, which is the `swipeToNext` end of the transition and not its start. After the change, the swipe is cancelled, progress 0 is reported, and the scene goes back to 0.

All three cases have one cause: a started swipe has only one way to finish. I want a single private function, `cancelCurrentSwipe`, that clears the id, tells the host which direction was abandoned and reports zero progress. It does nothing when no swipe is in flight, so every path can call it safely.

Simply resetting the id in the `swipeStart` branch would repair the repeated start, but the host would still have to guess that a swipe was abandoned. Progress 0 does not say so, because it is also sent on every start and after every completion. A host that prepares the next rating on `onSwipeStarted` probably needs to know when to drop that work, so an explicit cancel signal is worth having.

The natural home for that signal would be `MotionSwipeControllerListener`, but a new method there could break every class that implements it. I prefer a separate setter, `setSwipeCancelListener`, that takes a nullable function with the direction. Hosts that never call it keep the three callbacks that they already have. Both setters have to register the adapter, otherwise a host that sets only the cancel listener would hear nothing, so the remove-then-add step moves into a shared helper.

For the classification, I make `direction` nullable and return null for `swipeStart`. `isSwipeEnabled` can then be derived from `direction` instead of repeating the id list, and it answers false for `swipeStart`. As a result, a transition whose target is `swipeStart` no longer produces a `SwipeToPrev` start or forwards its progress. Ids other than `swipeStart` and the two next ids still map to `SwipeToPrev`, as they do now.

The user can also drag one way and then cross over to the other without letting go. If the layout reports a new target first, `applyDragState` today announces the second swipe while the first is still open. It should cancel the first swipe before announcing the second, so the host sees next cancelled, progress 0, previous started, progress 0. The doubled zero is harmless and matches what already happens when a start follows a completion.

I considered cancelling directly inside `setSwipeEnabled`, but that would rewind the scene while a finger may still be on it. It would also cancel a swipe whose direction is disabled and enabled again within the same drag. Waiting for the next completion is calmer: progress is held back while the direction is disabled, and the swipe is settled when the scene comes to rest. When a disabled direction completes and no swipe is in flight, the listener still receives nothing, and only the rewind happens.

Rewinding may itself make `MotionLayout` report a completion on `swipeStart` later. For that reason, I do not rewind when `swipeStart` completes, since doing so could feed the callback again. If such a late completion arrives after a finished swipe, the id is already -1, so it gives only progress 0 and no false cancel. Whether the library also reports a start after a rewind should be checked on a device. Even then, the start would be paired with a cancel once `swipeStart` completes.

Inside `cancelCurrentSwipe`, I clear the id before I call the host, so a host that reacts by calling back into the controller does not see a swipe that is already over. The rewind after a completed swipe keeps its effect: it already runs just after `notifyProgress(0f)`, so passing 0 directly gives the same value. The `progress <= 1f` check for the intermediate targets stays as it is.

Tests should drive the adapter callbacks and record the events. Two abandoned next swipes must give two starts and two cancels, also with previous swipes disabled, where the final progress must be 0. Disabling next after `swipeToNext` must end in one cancel, no completion and scene progress 0. A committed swipe must still give one completion and no cancel, and a transition targeting `swipeStart` must announce no start.

@@ -1,10 +1,12 @@
 /*
  * Turns the transitions of its own MotionLayout into swipe events for one
  * MotionSwipeControllerListener: swipe started, progress changed and swipe completed, each with a
- * direction. setTransitionListener registers a single TransitionAdapter. That adapter forwards
- * starts and progress only for targets that are not end states and whose direction is enabled, and
- * it routes completions through onTransitionCompleted. The callbacks share the last progress, the
- * target of the current swipe and one enable flag per direction.
+ * direction. Both listener setters register the same single TransitionAdapter. That adapter
+ * forwards starts and progress only for targets that have an enabled direction and are not end
+ * states, and it routes completions through onTransitionCompleted. Every started swipe ends once:
+ * it is completed on an end state, or it is cancelled and reported to the cancel listener. The
+ * callbacks share the last progress, the target of the current swipe and one enable flag per
+ * direction.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.motion_scene.controller
 
@@ -40,21 +42,30 @@
 
   private var listener: MotionSwipeControllerListener? = null
 
-  /**
-   * Holds the last value given to notifyProgress, which is reused when the scene is rewound.
+  private var cancelListener: ((MotionSwipeDirection) -> Unit)? = null
+
+  /**
+   * Holds the last value given to notifyProgress.
    */
   private var progress = 0f
 
   /**
    * Holds the target id already reported as started, or -1 when there is none, so that
-   * onSwipeStarted fires once per target.
+   * onSwipeStarted fires once per swipe. It is cleared when the swipe is completed or cancelled.
    */
   private var currentTransitionId = -1
 
+  private val isSwipeInFlight: Boolean
+    get() = currentTransitionId != -1
+
   private var nextSwipeEnabled = true
 
   private var prevSwipeEnabled = true
 
+  /**
+   * Disabling the direction of a running swipe holds back its progress at once. The swipe itself is
+   * cancelled when the scene next completes a transition.
+   */
   fun setSwipeEnabled(direction: MotionSwipeDirection, isEnabled: Boolean) {
     // Any direction other than SwipeToNext toggles the previous-swipe flag.
     when (direction) {
@@ -64,9 +75,22 @@
   }
 
   fun setTransitionListener(listener: MotionSwipeControllerListener?) {
+    this.listener = listener
+    registerMotionLayoutListener()
+  }
+
+  /**
+   * Sets the callback for swipes that were started but not completed. It receives the direction of
+   * the abandoned swipe, and progress 0 is reported right after it.
+   */
+  fun setSwipeCancelListener(listener: ((MotionSwipeDirection) -> Unit)?) {
+    cancelListener = listener
+    registerMotionLayoutListener()
+  }
+
+  private fun registerMotionLayoutListener() {
     // Removing before adding keeps the adapter registered only once, even when this is called
     // several times.
-    this.listener = listener
     viewBinding.motionLayout.removeTransitionListener(motionLayoutListener)
     viewBinding.motionLayout.addTransitionListener(motionLayoutListener)
   }
@@ -75,42 +99,49 @@
     // Reaching swipeToNextEnd, for example, reports SwipeToNext completed and clears the started
     // target so that the next swipe reports its start again. It then sets progress to 0 and
     // rewinds the scene to swipeStart.
-    if (transitionDragStateId.isEndTransition) {
-      val direction = transitionDragStateId.direction
-      listener?.onSwipeCompleted(direction)
-      currentTransitionId = -1
-      notifyProgress(0f)
-      // Return the scene to its start state for the next swipe
-      viewBinding.motionLayout.setTransition(R.id.swipeStart, R.id.swipeToNext)
-      viewBinding.motionLayout.setProgress(progress)
-    } else if (progress <= 1f && !transitionDragStateId.isStartTransition) {
-      notifyProgress(1f)
-    } else if (progress >= 0f && transitionDragStateId.isStartTransition) {
-      notifyProgress(0f)
-    }
-
+    when {
+      transitionDragStateId.isEndTransition -> {
+        transitionDragStateId.direction?.let { direction -> listener?.onSwipeCompleted(direction) }
+        currentTransitionId = -1
+        notifyProgress(0f)
+        rewindScene()
+      }
+      transitionDragStateId.isStartTransition -> {
+        // The scene is already at its start, so only the swipe has to be closed here.
+        if (isSwipeInFlight) {
+          cancelCurrentSwipe()
+        } else {
+          notifyProgress(0f)
+        }
+      }
+      progress <= 1f -> notifyProgress(1f)
+    }
   }
 
   private fun applyDragState(endTransitionDragStateId: Int) {
     if (currentTransitionId == endTransitionDragStateId) {
       return
     }
+    val direction = endTransitionDragStateId.direction ?: return
+    // The drag may cross over to the other target without completing on swipeStart first.
+    cancelCurrentSwipe()
     currentTransitionId = endTransitionDragStateId
-    val direction = endTransitionDragStateId.direction
     listener?.onSwipeStarted(direction)
     notifyProgress(0f)
   }
 
-  private val Int.direction: MotionSwipeDirection
+  private val Int.direction: MotionSwipeDirection?
     get() = when (this) {
-      // Every id other than the two next ids, swipeStart included, maps to SwipeToPrev.
+      // swipeStart belongs to no direction. Every other id except the two next ids maps to
+      // SwipeToPrev.
+      R.id.swipeStart -> null
       R.id.swipeToNext, R.id.swipeToNextEnd -> MotionSwipeDirection.SwipeToNext
       else -> MotionSwipeDirection.SwipeToPrev
     }
 
-  private fun Int.isSwipeEnabled() = when (this) {
-    // Because of this, a completion on swipeStart is gated by prevSwipeEnabled.
-    R.id.swipeToNext, R.id.swipeToNextEnd -> nextSwipeEnabled
+  private fun Int.isSwipeEnabled() = when (direction) {
+    null -> false
+    is MotionSwipeDirection.SwipeToNext -> nextSwipeEnabled
     else -> prevSwipeEnabled
   }
 
@@ -127,7 +158,7 @@
     }
 
   /**
-   * The same adapter instance is both removed and added by setTransitionListener.
+   * The same adapter instance is both removed and added by registerMotionLayoutListener.
    */
   private val motionLayoutListenerLazy = lazy { createMotionLayoutListener() }
 
@@ -149,14 +180,14 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-      if (currentId.isSwipeEnabled()) {
+      // Returning to swipeStart ends a swipe whatever directions are enabled.
+      if (currentId.isStartTransition || currentId.isSwipeEnabled()) {
         this@MotionSwipeController.onTransitionCompleted(currentId)
       } else {
-        // When the direction is disabled, no event is sent and the scene is rewound at the last
-        // reported progress. For example, completing on swipeStart lands here while
-        // prevSwipeEnabled is false.
-        viewBinding.motionLayout.setTransition(R.id.swipeStart, R.id.swipeToNext)
-        viewBinding.motionLayout.setProgress(progress)
+        // The direction is disabled, so the completion is not reported. A swipe that was started
+        // before the direction was disabled is cancelled.
+        cancelCurrentSwipe()
+        rewindScene()
       }
     }
 
@@ -175,6 +206,28 @@
     }
   }
 
+  /**
+   * Ends the running swipe without completing it. Does nothing when no swipe is in flight.
+   */
+  private fun cancelCurrentSwipe() {
+    if (!isSwipeInFlight) {
+      return
+    }
+    val direction = currentTransitionId.direction
+    // Cleared first, so that the callback already sees the swipe as ended.
+    currentTransitionId = -1
+    direction?.let { cancelListener?.invoke(it) }
+    notifyProgress(0f)
+  }
+
+  /**
+   * Returns the scene to its start state for the next swipe.
+   */
+  private fun rewindScene() {
+    viewBinding.motionLayout.setTransition(R.id.swipeStart, R.id.swipeToNext)
+    viewBinding.motionLayout.setProgress(0f)
+  }
+
   private fun notifyProgress(progress: Float) {
     this.progress = progress
     listener?.onProgressChanged(progress)
